When the saved launcher alias cannot be started, the screen falls back to the first enabled alias. That alias still gets the label of the saved alias that failed, not its own. For example, a failed calculator alias can leave the clock alias running under the calculator name.

The same alias-to-label mapping is also written out twice in full, so the two copies can drift apart.

Whichever alias is actually started should always get its own label: clock, radio, weather, calculator or news, and Gallery Photo Lock otherwise. The mapping should exist in one place only.

Today `onCreate` does two launches. First it starts MainLockActivity in a new task. Then it reads the `cmpName` preference and tries to start the launcher alias that preference names. The attempt builds an `Intent`, sets its component from `getPackageName()` and the stored name, and works out an `appName` label. It then adds the incoming `fromBackGalleryLock` flag, calls `finishWithAds()` and calls `startActivity`. The label comes from a switch on `componentName.hashCode()`, where each case confirms the match with `equals`. The clock, radio, whether, calc and news aliases get their string resources, and everything else gets the literal "Gallery Photo Lock".

If that `startActivity` throws `ActivityNotFoundException`, the catch block walks the six aliases in array order and starts the first one it decides is enabled. That part is sound: it checks `getComponentEnabledSetting` and, for the default state, falls back to the manifest's `ComponentInfo.isEnabled()`.

The label in that path is the weak spot. The catch block repeats the whole hash-and-equals switch, but applies it to `componentName`, the stored name that just failed, rather than to `alias`, the component it is about to start. The existing comment there even states the consequence. If the stored calc alias failed and the clock alias is the first enabled one, the clock alias starts with the calculator label.

The whole point of these aliases is that the app presents itself as a clock, radio, weather, calculator or news app. Launching one disguise and handing it the name of a different one defeats that.

The other problem is duplication. The switch appears twice, about fifty lines each, with the same hash constants and the same `equals` guards. The only difference is the variable being switched on. A new alias, or a change to one label, has to be made in both copies, and the second copy is exactly where the mismatch already crept in. Since both copies should map an alias name to that same alias's label, one shared mapping is the natural fix. The mismatch then cannot exist anymore, because there is nothing left to pass the wrong name to.

So I want two private helpers at the end of the class. The first, `labelFor(String alias)`, switches directly on the string. The `case` labels are the full alias class names, and it returns `getString` for the five known aliases and a default label otherwise. A switch on a `String` compares with `equals`, so the old behaviour carries over exactly. A name whose hash happens to match a known alias but whose text differs still reaches `default`, just as the old "hash selects, equals confirms" arrangement sent it to "Gallery Photo Lock".

The plain MainLockActivity also ends up in `default`. That matches the old first case, which called `equals` only to discard the result and always picked the default label.

The default text moves into a single constant, `DEFAULT_APP_NAME`, with the same value "Gallery Photo Lock". That removes the fifteen scattered copies of the literal without changing what any caller receives.

The second helper, `buildAliasIntent(String alias)`, builds the launch intent that both paths currently assemble by hand. It sets the component to `getPackageName()` plus the alias, puts `appName` from `labelFor(alias)`, and passes `fromBackGalleryLock` on from `getIntent()` with the same `false` default. Making the label a function of the intent's own component is what guarantees the two always agree.

I considered a smaller fix: keep both switches and just change the catch block to switch on `alias`. That corrects the label but leaves the duplication in place, and the next alias added would still need two identical switches. I also considered pulling the enabled-state check out of the loop. That code is correct, though, and rewriting it is not needed for this task, so the loop, the array and its priority order stay as they are.

In the try path, `Intrinsics.checkNotNull(componentName)` stays, and the intent now comes from `buildAliasIntent(componentName)`. The order that matters is kept: `finishWithAds()` is still called before `startActivity(launchIntent)`, so the comment below it about the catch taking over stays true.

Computing the label still happens before `finishWithAds()`, between building the component and the first `putExtra`.

In the catch path, everything from `Intent aliasIntent` up to `startActivity(aliasIntent)` collapses into `startActivity(buildAliasIntent(alias))`. The `return` after it and the comment about not calling `finishWithAds` stay.

The old `componentName != null` branch in the catch disappears along with the switch. It was dead anyway: `checkNotNull` would already have thrown before the catch could be reached. `alias` always comes from the non-null array, so `labelFor` is never handed null and needs no guard.

Two examples show the difference. Suppose `cmpName` holds MainLockActivity_calc, that alias throws, and MainLockActivity_clock is enabled. Today the clock alias starts with `appName` set to `getString(R.string.calculator)`. Afterwards it starts with `getString(R.string.clock)`.

Now suppose `cmpName` holds MainLockActivity_news, that alias fails, and only the plain MainLockActivity is enabled. Today it gets the news string. Afterwards it gets "Gallery Photo Lock". The success path is unchanged in every case: an alias that starts normally is its own stored name, so its label is the same as before.

The only change a caller notices is the `appName` extra in the fallback case, which now follows the launched component. `HelperService` starts this screen with a plain intent, and that keeps working unchanged, because the incoming intent is read exactly as before. The file's header comment says the label is derived from the saved name, which will no longer be true for the fallback, so I rewrite it to say the label follows the alias being started. The comment about hash collisions moves, reworded, onto `labelFor`.

A test should pin down three things. First, each of the six alias names maps through `labelFor` to the expected resource or to the default, and an unknown class name maps to the default. Second, with the stored alias made unlaunchable and another alias enabled, the started intent's `appName` matches its own component. Third, the normal path still delivers `fromBackGalleryLock` and still calls `finishWithAds` before starting the alias.

@@ -1,10 +1,11 @@
 /*
  * Opens MainLockActivity in a new task, then tries to start the launcher alias whose class name is
- * saved under the cmpName preference. It passes that alias a display label and the incoming
- * fromBackGalleryLock flag. The label is derived from the saved name: the clock, radio, whether,
- * calc and news aliases map to string resources, and any other name gets Gallery Photo Lock. If
- * the saved alias cannot be started, it walks a fixed list of aliases and starts the first one the
- * package manager reports as enabled. When none is enabled, it shows two toasts and finishes.
+ * saved under the cmpName preference. Whatever alias is started gets a display label and the
+ * incoming fromBackGalleryLock flag. The label is derived from the name of the alias being started:
+ * the clock, radio, whether, calc and news aliases map to string resources, and any other name gets
+ * Gallery Photo Lock. If the saved alias cannot be started, it walks a fixed list of aliases and
+ * starts the first one the package manager reports as enabled, labelled after that alias. When none
+ * is enabled, it shows two toasts and finishes.
  */
 package vault.gallery.lock.activity;
 
@@ -35,6 +36,9 @@
 
 public final class ManageSpaceActivity extends BaseActivity {
 
+    // Label used for the plain MainLockActivity and for any class name that is not a known alias.
+    private static final String DEFAULT_APP_NAME = "Gallery Photo Lock";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,69 +58,8 @@
         String componentName = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).getString("cmpName", "vault.gallery.lock.activity.MainLockActivity");
 
         try {
-            Intent launchIntent = new Intent();
-            String packageName = this.getPackageName();
             Intrinsics.checkNotNull(componentName);
-            launchIntent.setComponent(new ComponentName(packageName, componentName));
-            String appName;
-            // The hash selects a candidate alias and equals confirms it, so a different string
-            // that happens to share a hash still gets the default label. For example, a stored
-            // MainLockActivity_calc yields the calculator string, while an unknown class name
-            // reaches default and gets Gallery Photo Lock.
-            switch (componentName.hashCode()) {
-                case -1612510937:
-                    // The equals result is not needed here, because this alias gets the default
-                    // label whether or not it matches.
-                    componentName.equals("vault.gallery.lock.activity.MainLockActivity");
-                    appName = "Gallery Photo Lock";
-                    break;
-                case -1198682378:
-                    if (!componentName.equals("vault.gallery.lock.activity.MainLockActivity_clock")) {
-                        appName = "Gallery Photo Lock";
-                        break;
-                    }
-                    appName = this.getString(R.string.clock);
-                    Intrinsics.checkNotNullExpressionValue(appName, "getString(\n             \u2026g.clock\n                )");
-                    break;
-                case -1185167645:
-                    if (!componentName.equals("vault.gallery.lock.activity.MainLockActivity_radio")) {
-                        appName = "Gallery Photo Lock";
-                        break;
-                    }
-                    appName = this.getString(R.string.radio);
-                    Intrinsics.checkNotNullExpressionValue(appName, "getString(\n             \u2026g.radio\n                )");
-                    break;
-                case -435570499:
-                    if (!componentName.equals("vault.gallery.lock.activity.MainLockActivity_whether")) {
-                        appName = "Gallery Photo Lock";
-                        break;
-                    }
-                    appName = this.getString(R.string.weather);
-                    Intrinsics.checkNotNullExpressionValue(appName, "getString(\n             \u2026weather\n                )");
-                    break;
-                case 2039532141:
-                    if (!componentName.equals("vault.gallery.lock.activity.MainLockActivity_calc")) {
-                        appName = "Gallery Photo Lock";
-                        break;
-                    }
-                    appName = this.getString(R.string.calculator);
-                    Intrinsics.checkNotNullExpressionValue(appName, "getString(\n             \u2026culator\n                )");
-                    break;
-                case 2039864043:
-                    if (!componentName.equals("vault.gallery.lock.activity.MainLockActivity_news")) {
-                        appName = "Gallery Photo Lock";
-                        break;
-                    }
-                    appName = this.getString(R.string.news);
-                    Intrinsics.checkNotNullExpressionValue(appName, "getString(\n             \u2026ng.news\n                )");
-                    break;
-                default:
-                    appName = "Gallery Photo Lock";
-                    break;
-            }
-
-            launchIntent.putExtra("appName", appName);
-            launchIntent.putExtra("fromBackGalleryLock", this.getIntent().getBooleanExtra("fromBackGalleryLock", false));
+            Intent launchIntent = this.buildAliasIntent(componentName);
             // finishWithAds is called before the alias start. It has therefore already been called
             // if startActivity throws and the catch below takes over.
             this.finishWithAds();
@@ -189,72 +132,12 @@
                 }
 
                 if (enabled) {
-                    Intent aliasIntent = new Intent();
-                    String aliasPackageName = this.getPackageName();
-                    aliasIntent.setComponent(new ComponentName(aliasPackageName, alias));
-                    String aliasAppName;
-                    // The label comes from the stored componentName, not from the alias being
-                    // launched. For example, if the stored calc alias failed and the clock alias
-                    // is the first enabled one, the clock alias is started with the calculator
-                    // label.
-                    if (componentName != null) {
-                        switch (componentName.hashCode()) {
-                            case -1612510937:
-                                componentName.equals("vault.gallery.lock.activity.MainLockActivity");
-                                aliasAppName = "Gallery Photo Lock";
-                                break;
-                            case -1198682378:
-                                if (!componentName.equals("vault.gallery.lock.activity.MainLockActivity_clock")) {
-                                    aliasAppName = "Gallery Photo Lock";
-                                    break;
-                                }
-                                aliasAppName = this.getString(R.string.clock);
-                                Intrinsics.checkNotNullExpressionValue(aliasAppName, "getString(\n             \u2026                        )");
-                                break;
-                            case -1185167645:
-                                if (!componentName.equals("vault.gallery.lock.activity.MainLockActivity_radio")) {
-                                    aliasAppName = "Gallery Photo Lock";
-                                    break;
-                                }
-                                aliasAppName = this.getString(R.string.radio);
-                                Intrinsics.checkNotNullExpressionValue(aliasAppName, "getString(\n             \u2026                        )");
-                                break;
-                            case -435570499:
-                                if (!componentName.equals("vault.gallery.lock.activity.MainLockActivity_whether")) {
-                                    aliasAppName = "Gallery Photo Lock";
-                                    break;
-                                }
-                                aliasAppName = this.getString(R.string.weather);
-                                Intrinsics.checkNotNullExpressionValue(aliasAppName, "getString(\n             \u2026                        )");
-                                break;
-                            case 2039532141:
-                                if (!componentName.equals("vault.gallery.lock.activity.MainLockActivity_calc")) {
-                                    aliasAppName = "Gallery Photo Lock";
-                                    break;
-                                }
-                                aliasAppName = this.getString(R.string.calculator);
-                                Intrinsics.checkNotNullExpressionValue(aliasAppName, "getString(\n             \u2026                        )");
-                                break;
-                            case 2039864043:
-                                if (!componentName.equals("vault.gallery.lock.activity.MainLockActivity_news")) {
-                                    aliasAppName = "Gallery Photo Lock";
-                                    break;
-                                }
-                                aliasAppName = this.getString(R.string.news);
-                                Intrinsics.checkNotNullExpressionValue(aliasAppName, "getString(\n             \u2026                        )");
-                                break;
-                            default:
-                                aliasAppName = "Gallery Photo Lock";
-                                break;
-                        }
-                    } else {
-                        aliasAppName = "Gallery Photo Lock";
-                    }
-
-                    aliasIntent.putExtra("appName", aliasAppName);
-                    aliasIntent.putExtra("fromBackGalleryLock", this.getIntent().getBooleanExtra("fromBackGalleryLock", false));
+                    // The label comes from the alias being launched, so a fallback alias is shown
+                    // under its own name rather than under the name of the stored alias that
+                    // failed. For example, if the stored calc alias failed and the clock alias is
+                    // the first enabled one, the clock alias is started with the clock label.
                     // Unlike the try path, this path does not call finishWithAds before returning.
-                    this.startActivity(aliasIntent);
+                    this.startActivity(this.buildAliasIntent(alias));
                     return;
                 }
             }
@@ -266,4 +149,34 @@
             this.finishWithAds();
         }
     }
+
+    // Builds the launch intent for one launcher alias of this package. The appName extra is always
+    // the label of that same alias, and fromBackGalleryLock is passed on from the incoming intent.
+    private Intent buildAliasIntent(String alias) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(this.getPackageName(), alias));
+        intent.putExtra("appName", this.labelFor(alias));
+        intent.putExtra("fromBackGalleryLock", this.getIntent().getBooleanExtra("fromBackGalleryLock", false));
+        return intent;
+    }
+
+    // Maps an alias class name to the label it is shown under. Names are compared in full, so
+    // MainLockActivity_calc yields the calculator string, while the plain MainLockActivity and any
+    // unknown class name get the default label.
+    private String labelFor(String alias) {
+        switch (alias) {
+            case "vault.gallery.lock.activity.MainLockActivity_clock":
+                return this.getString(R.string.clock);
+            case "vault.gallery.lock.activity.MainLockActivity_radio":
+                return this.getString(R.string.radio);
+            case "vault.gallery.lock.activity.MainLockActivity_whether":
+                return this.getString(R.string.weather);
+            case "vault.gallery.lock.activity.MainLockActivity_calc":
+                return this.getString(R.string.calculator);
+            case "vault.gallery.lock.activity.MainLockActivity_news":
+                return this.getString(R.string.news);
+            default:
+                return DEFAULT_APP_NAME;
+        }
+    }
 }
